The two statistics that count commands with custom argument settings and commands with player arguments walk the command tree in two almost identical copies. Each copy has a top-level loop and a recursive subcommand walk, and they differ only in which check is applied to each ArgumentsConfig. Any change to how the tree is walked, such as how subcommands are reached or how empty maps are treated, has to be made twice and can drift. I want one shared traversal used by both counts. The numbers the plugin reports must stay exactly the same.

Today the manager has two public counters, `countCommandsWithArguments` and `countCommandsWithPlayerArgs`. The plugin's main class calls both and returns their results. Each counter loops over `customCommands.values()`. For every command it adds one when a check passes on `command.getArguments()`, then adds the result of a private recursive helper for that command's subcommands. The helpers, `countSubcommandsWithArguments` and `countSubcommandsWithPlayerArgs`, share the same structure. Each returns 0 for a null or empty map. Otherwise it loops over the subcommands, adds one when the check passes on `subcommand.getArguments()`, and recurses into `subcommand.getSubcommands()`.

So there are four methods, and the only real difference between the two pairs is whether `hasArguments` or `hasPlayerArgs` is applied. The traversal rules are written twice. These rules are: count the top-level command itself, count every subcommand at every depth, and stop on null or empty maps. Adding a third statistic of the same kind, say one for required-args, would mean copying the pair a third time.

The check is a plain test on an `ArgumentsConfig`, so the clean fix is to make it a parameter. I will write one top-level walker that takes a `Predicate<ArgumentsConfig>`, plus one recursive subcommand walker that takes the same predicate. The two public methods then become one-line delegations, passing `this::hasArguments` or `this::hasPlayerArgs`. `Predicate` comes from `java.util.function`, which is part of the standard library, so the only new import is that one. Method references to private instance methods are fine from inside the class.

I also considered merging the subcommand-walking methods into `countNestedSubcommands`, since it looks similar. It is not the same walk, though. It tests `hasSubcommands()` on the subcommand itself rather than on its arguments, and it recurses only into subcommands that have children. Forcing it into the same shape would need a predicate on `CustomSubcommand` rather than on `ArgumentsConfig`, and it would blur what that method counts. It also does not count top-level commands, while the argument counters do. I am leaving it alone.

Another option would be to keep the two top-level loops and only share the recursive helper. That leaves the top-level half of the duplication in place, including the rule that the command itself is counted. Sharing both levels keeps that rule in one spot. The existing comment on `countCommandsWithArguments` ("Counts the command itself plus every subcommand at every depth whose arguments differ from the default") stays true, because the shared walker does exactly that with `hasArguments`.

Behaviour has to be identical, so the details matter. `hasArguments` and `hasPlayerArgs` both return false for a null `ArgumentsConfig`, and that stays as it is because the predicates are the same methods. The null-or-empty guard on the subcommand map moves into the shared walker unchanged. The order of iteration does not matter for a sum. The top-level walker still reads `customCommands.values()` directly, so it counts only what the last load produced. Both public method names and signatures stay the same, so the main class's calls still compile and return the same ints.

Here is an example. Take a command `kit` whose arguments section sets `whitelist-only: false` and nothing else. It has a subcommand `give` with only `player-args: [0]` under arguments, and beneath that a child `all` with no arguments section, so `all` gets `ArgumentsConfig.getDefault()`. Under the present code, `countCommandsWithPlayerArgs` checks `kit`, whose player-args list is empty, so nothing is added. It checks `give`, whose list is `[0]`, and adds one. It checks `all`, whose default list is probably empty, and adds nothing. The total is 1. Under the new code the shared walker applies `hasPlayerArgs` to the same three configs in the same tree, so the total is again 1. `countCommandsWithArguments` counts `kit`, because `whitelist-only` false probably differs from the default flag. It then counts or skips `give` and `all` on the same comparisons as before, so whatever number it gives today, it gives after the refactor.

A second case is a config with no `commands` section, where `customCommands` is empty after loading. The top-level loop runs zero times and both counters return 0, the same as the current loops over an empty collection.

Nothing outside these counting methods has to change. The loading code, the cooldown handling and `countNestedCommands` are untouched. The javadoc on the removed helper becomes the javadoc on the new shared walkers, reworded to say they count configurations that match the supplied check rather than naming one particular check.

A test should build a small tree three levels deep and pin both counters to fixed values before and after. One level should have a non-default whitelist, one should have player-args, and one should carry the default config. A subcommand with an empty nested map and a top-level command with no subcommands would cover the guard paths. That shows the shared walk visits the top level and every depth exactly once for each predicate.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.pelvirio.customcommands.config.ConfigManager;
 import me.pelvirio.customcommands.utils.PluginLogger;
@@ -328,30 +329,37 @@
     public int countCommandsWithArguments() {
         // Counts the command itself plus every subcommand at every depth whose arguments differ
         // from the default.
+        return countMatchingArguments(this::hasArguments);
+    }
+    
+    /**
+     * Count top-level commands plus their subcommands at every depth whose arguments match
+     */
+    private int countMatchingArguments(Predicate<ArgumentsConfig> matcher) {
         int count = 0;
         for (CustomCommand command : customCommands.values()) {
-            if (hasArguments(command.getArguments())) {
+            if (matcher.test(command.getArguments())) {
                 count++;
             }
-            count += countSubcommandsWithArguments(command.getSubcommands());
+            count += countMatchingSubcommandArguments(command.getSubcommands(), matcher);
         }
         return count;
     }
     
     /**
-     * Count subcommands with arguments configuration
-     */
-    private int countSubcommandsWithArguments(Map<String, CustomSubcommand> subcommands) {
+     * Count subcommands at every depth whose arguments match
+     */
+    private int countMatchingSubcommandArguments(Map<String, CustomSubcommand> subcommands, Predicate<ArgumentsConfig> matcher) {
         if (subcommands == null || subcommands.isEmpty()) {
             return 0;
         }
         
         int count = 0;
         for (CustomSubcommand subcommand : subcommands.values()) {
-            if (hasArguments(subcommand.getArguments())) {
+            if (matcher.test(subcommand.getArguments())) {
                 count++;
             }
-            count += countSubcommandsWithArguments(subcommand.getSubcommands());
+            count += countMatchingSubcommandArguments(subcommand.getSubcommands(), matcher);
         }
         return count;
     }
@@ -360,32 +368,7 @@
      * Get count of commands with player args
      */
     public int countCommandsWithPlayerArgs() {
-        int count = 0;
-        for (CustomCommand command : customCommands.values()) {
-            if (hasPlayerArgs(command.getArguments())) {
-                count++;
-            }
-            count += countSubcommandsWithPlayerArgs(command.getSubcommands());
-        }
-        return count;
-    }
-    
-    /**
-     * Count subcommands with player args
-     */
-    private int countSubcommandsWithPlayerArgs(Map<String, CustomSubcommand> subcommands) {
-        if (subcommands == null || subcommands.isEmpty()) {
-            return 0;
-        }
-        
-        int count = 0;
-        for (CustomSubcommand subcommand : subcommands.values()) {
-            if (hasPlayerArgs(subcommand.getArguments())) {
-                count++;
-            }
-            count += countSubcommandsWithPlayerArgs(subcommand.getSubcommands());
-        }
-        return count;
+        return countMatchingArguments(this::hasPlayerArgs);
     }
     
     /**
